The quiz cannot be corrected once an option is tapped. Every tap adds that option's points to the running total, opens a fresh copy of the screen for the next question and closes the current one. Pressing Back on question 3, or using the header back button, therefore leaves the whole quiz instead of returning to question 2.

The user should be able to step back to earlier questions, see the option picked there, and change it. The final score must count only the answer standing for each question. Progress must also survive a screen rotation.

Today each question lives in its own activity instance. The click listener in `ListAdapter.getView` parses the tapped option's "score" and adds it to `score`. It then increments `index` and, while `index` is still below `questionList.size()`, starts a new `TestActivity` carrying the updated "index" and "score" extras before calling `finish()`. The comment on that call states the intent plainly: answered questions are kept off the back stack so Back cannot return to a question and score it twice. The whole history of the quiz is folded into a single integer the moment an option is tapped.

That design is the cause of the missing feature. Because the total is a running sum and the earlier screens are already finished, there is nothing to go back to. Even if there were, going back would double-count. Take a three-question quiz where the user taps an option worth 2 on index 0. The next screen starts with index 1 and score 2. Back on that screen finishes it, and the user lands wherever the quiz was launched from, probably the detail screen. `backAction` does the same, since it only calls `finish()`. The only way to fix a mis-tap is to restart the test.

To support stepping back, two things must change together. The quiz has to be driven by one activity that keeps its position in memory, and the score has to be stored per question rather than as a sum. Keeping the one-instance-per-question model and re-launching previous screens with extras would still need the per-question points passed along. It would also fight the back stack, because the old instances are gone and a launched "previous" screen would sit on top of the current one. Doing it in place is simpler and matches how `index` and `score` are already fields of the activity.

The new state is an `int[]` of chosen option positions, with -1 for unanswered questions, and a parallel `int[]` of those options' points. A tap records both for the current `index`. If there is a next question it moves `index` forward and redraws. If it was the last question it sums the points into `score` and starts `TestResultActivity`. Answering a question a second time overwrites its slot, so nothing is counted twice. I parse the points at tap time, as the present code does, rather than parsing all answers at the end. That way a malformed "score" string still fails on the tap that exposes it and keeps the present `NumberFormatException` behaviour.

The existing "index" and "score" extras need care, because `FunTestDetailActivity` starts this screen and may or may not pass them. Missing extras default to 0 and must keep doing so. If some caller does pass a nonzero index and score, the score belongs to questions before that index whose answers this screen never saw. I keep those values as a starting position and a base score. Back is not allowed below the starting position, and the final total is the base score plus the points recorded here. With the extras missing, the base is 0 and the start is question 0, which is the ordinary case.

The header and options rendering currently sits inside `initView`, guarded by `questionList.size()!=0`, and `onCreate` picks `funtest.getItems()` for the adapter afterwards. I split that. `initView` keeps the one-time work: image loading, view lookups and the comment and like counts. A new `showQuestion` holds the progress bar, title, the "current/total" label and the option list, so it can be called on every move. The adapter is created once on the field's empty list and receives each question's options through a small setter that calls `notifyDataSetChanged`. `showQuestion` also scrolls the list back to the top so a long option list from the previous question does not leave the user halfway down. With an empty question list, `showQuestion` skips everything as before, `funtest` stays null and no options appear. The comment in `onCreate` about that case has to be reworded, because the ordering dependency now sits in `showQuestion`.

Back navigation goes through one helper that decrements `index` and redraws when `index` is above the starting position, and otherwise reports that there is nothing to step back to. `backAction` and an `onBackPressed` override both use it. On the first question they fall back to the old behaviour, `finish()` and the platform's Back respectively, so leaving the quiz from its first question is unchanged. The header button and the hardware key therefore agree.

When the user returns to a question, the previously picked option should be recognisable. In `getView` I set the row's selected state to whether its position equals the chosen position for the current `index`. Rows are recycled across questions, so the flag must be set on every bind, true or false, or a row could carry a mark from another question. How the selected state looks depends on the row layout's background. That still has to be checked, but the state itself is correct.

Moving to a single instance creates a new weakness the old design did not have. Previously, rotation re-created the activity from an intent that already held the right index and score. Now the intent only holds the starting state, so a rotation would drop the user back to the first question. I therefore save the index and both arrays in `onSaveInstanceState` and restore them in `onCreate`. Restoration is accepted only when both arrays exist, match the question list's length, and the saved index lies between the starting position and the last question. Otherwise the screen starts fresh, which is the safe fallback if the list changed shape.

A worked example with three questions and no extras: the user taps an option worth 2 on index 0, then one worth 3 on index 1. Under the present code the screen for index 2 now holds score 5, and Back exits. Under the new code the same taps leave both arrays filled for 0 and 1, and the screen shows "3/3". Back shows index 1 again with the 3-point option selected, and a second Back shows index 0 with the 2-point option selected. Tapping an option worth 5 there replaces the 2. Tapping the 3-point option again on index 1 and then an option worth 4 on index 2 starts the result screen with 5+3+4 = 12. The present code cannot reach that total at all for this sequence.

The progress arithmetic moves unchanged into `showQuestion`. Index 2 of 5 still gives 3*100/5 = 60, and index 0 of 3 still gives 33. The label for index 2 of 5 is still "3/5", styled with bigtx before the slash and smalltx from it. Because the calculation now runs on each move, the bar also goes back down when the user steps back.

The result intent keeps every extra it receives today: imgUrl, testTitle, score, id, questionList, createDate, commentNum, describe, goodNum and isCollected. It also keeps the `finish()` afterwards, so Back from the result screen still cannot re-enter the last question and re-score it. The "index" extra, which only the next-question intent carried, disappears because no next-question intent is started any more. `commentList` reads `funtest`, which `showQuestion` keeps pointed at the visible question, so the comment screen is still titled by the question on screen. The file's header comment and the field comments describing per-instance hand-off become false and need rewriting. The new code also needs `java.util.Arrays` for filling the choice array with -1.

A test should pin down several behaviours. Re-answering a question replaces rather than adds its points. Back from the starting question leaves the screen while Back from a later question does not. A nonzero "score" extra is included in the total exactly once. State survives re-creation with a saved bundle. The empty-question-list case must still open without options and without a division by zero.

@@ -1,10 +1,11 @@
 /*
- * Shows one question of a multi-question quiz per activity instance and turns a tap on an answer
- * option into the next step. Quiz state arrives in Intent extras: the question list, the current
- * index, the running score and the test's metadata. onCreate reads that state, initView fills the
- * header from the current question, and ListAdapter lists that question's options. Tapping an
- * option adds its score, advances the index and starts either a fresh TestActivity or
- * TestResultActivity with the updated extras. The current instance then finishes.
+ * Walks through a multi-question quiz on one screen and turns a tap on an answer option into the
+ * next step. Quiz state arrives in Intent extras: the question list, the starting index, the
+ * score carried in and the test's metadata. onCreate reads that state, initView sets up the
+ * fixed parts of the screen, and showQuestion fills the header and ListAdapter from the current
+ * question. Tapping an option records its points and shows the next question in place; the last
+ * answer starts TestResultActivity with the total and finishes this screen. Back steps to the
+ * previous question so its answer can be changed.
  */
 package com.telvifen.psychology;
 
@@ -39,26 +40,47 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class TestActivity extends BaseGestureActivity {
 	
 	/**
-	 * The whole question list is handed from instance to instance, so every screen sees the same
-	 * list and its size.
+	 * The whole question list arrives in the extras. This one screen walks through it and passes it
+	 * on to the result screen.
 	 */
 	private List<FunTest> questionList=new ArrayList<FunTest>();//问题集合
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	private ListAdapter adapter;
 	/**
-	 * Zero-based position of the question this instance shows.
+	 * Zero-based position of the question currently shown. It moves forward on an answer and back
+	 * on Back, never below startIndex.
 	 */
 	private int index;//问题的计数
 	/**
-	 * Running total of the scores of all earlier answers, carried forward through the extras.
+	 * Total handed to the result screen: baseScore plus the points of each answer given here.
 	 */
 	private int score;//得到的分数
+	/**
+	 * Position of the first question this screen showed, taken from the "index" extra.
+	 */
+	private int startIndex;
+	/**
+	 * Points carried in through the "score" extra for questions before startIndex.
+	 */
+	private int baseScore;
+	/**
+	 * Option position picked for each question, or -1 while it is unanswered.
+	 */
+	private int[] chosen;
+	/**
+	 * Points of the option picked for each question.
+	 */
+	private int[] answerScores;
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CHOSEN = "state_chosen";
+	private static final String STATE_SCORES = "state_scores";
 	private ListView listProblem;//问题
 	private FunTest funtest;
 	private String imgUrl;//图片链接地址
@@ -89,10 +111,30 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		options=Options.getListOptions();
 		// Missing "index" and "score" extras default to 0, which starts the quiz at the first
-		// question with no points.
+		// question with no points. The score extra is kept as the points of any questions before
+		// the starting index, which this screen cannot step back to.
 		questionList=(List<FunTest>) intent.getSerializableExtra("questionList");
 		index=intent.getIntExtra("index", 0);
 		score=intent.getIntExtra("score", 0);
+		startIndex=index;
+		baseScore=score;
+		chosen=new int[questionList.size()];
+		answerScores=new int[questionList.size()];
+		Arrays.fill(chosen, -1);
+		// After a rotation or a process restart the screen comes back on the question it showed,
+		// with the answers already given.
+		if(savedInstanceState!=null){
+			int[] savedChosen=savedInstanceState.getIntArray(STATE_CHOSEN);
+			int[] savedScores=savedInstanceState.getIntArray(STATE_SCORES);
+			int savedIndex=savedInstanceState.getInt(STATE_INDEX, index);
+			if(savedChosen!=null && savedScores!=null && savedChosen.length==chosen.length
+					&& savedScores.length==answerScores.length
+					&& savedIndex>=startIndex && savedIndex<questionList.size()){
+				chosen=savedChosen;
+				answerScores=savedScores;
+				index=savedIndex;
+			}
+		}
 		testId=intent.getStringExtra("id");
 		imgUrl=intent.getStringExtra("imgUrl");
 		commentNum=intent.getStringExtra("commentNum");
@@ -104,17 +146,23 @@
 		
 		
 		initView();
-		// initView must run first because it sets funtest. When the question list is empty,
-		// funtest stays null and the adapter gets the empty list created at the field, so no
+		// The adapter starts on the empty list created at the field. showQuestion hands it the
+		// current question's options; when the question list is empty, funtest stays null and no
 		// options appear.
-		items = funtest != null ? funtest.getItems() : items;
 		adapter = new ListAdapter(items, TestActivity.this);
 		listProblem.setAdapter(adapter);
+		showQuestion();
 
 	}
 	
+	/**
+	 * The header back button steps back to the previous question and only leaves the quiz on the
+	 * first question this screen showed.
+	 */
 	public void backAction(View v) {
-		finish();
+		if(!previousQuestion()){
+			finish();
+		}
 
      }
 	
@@ -172,6 +220,13 @@
 		progress = (TextView) super.findViewById(R.id.test_numberIndex);
 		myProgressBar =(ProgressBar) super.findViewById(R.id.test_seekbar1);
 		
+	}
+
+	/**
+	 * Fills the header and the option list from the question at index. It runs when the screen
+	 * opens and again each time the quiz moves forward or back, so one screen serves the whole quiz.
+	 */
+	private void showQuestion() {
 		// Percent done counts the current question. For example, index 2 of 5 questions gives
 		// 3*100/5 = 60. Integer division truncates, so index 0 of 3 gives 33. The size check
 		// avoids dividing by zero.
@@ -197,6 +252,9 @@
 					strLong.indexOf("/"), strLong.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			progress.setText(str);// 设置文本内容
+			items = funtest.getItems();
+			adapter.setItems(items);
+			listProblem.setSelection(0);
 		}
 	}
 
@@ -211,6 +269,14 @@
 		public ListAdapter(List<Map<String, String>> listitem, Context context) {
 			items = listitem;
 			this.context = context;
+		}
+
+		/**
+		 * Switches the list to another question's options and redraws the rows.
+		 */
+		public void setItems(List<Map<String, String>> listitem) {
+			items = listitem;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -245,34 +311,34 @@
 			// option.
 			tvPro.setTag(position);
 			tvPro.setText(abc[position]+"."+items.get(position).get("item"));
+			// On a question the user stepped back to, the option picked before is in the selected
+			// state. It is set on every bind so a row recycled from another question loses its mark.
+			tvPro.setSelected(chosen[index]==position);
 			tvPro.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					Log.e("分数",items.get( (Integer) v.getTag()).get("score"));
+					int chosenPosition=(Integer) v.getTag();
+					Log.e("分数",items.get(chosenPosition).get("score"));
 					// Integer.parseInt throws NumberFormatException if the option's "score" value
-					// is not an integer string.
-					score=Integer.parseInt(items.get( (Integer) v.getTag()).get("score"))+score;
-					index=index+1;
+					// is not an integer string. The points are kept per question, so answering a
+					// question again replaces its earlier points instead of adding to them.
+					answerScores[index]=Integer.parseInt(items.get(chosenPosition).get("score"));
+					chosen[index]=chosenPosition;
+					// With 5 questions, answering index 3 moves this screen on to index 4.
+					// Answering index 4 is the last answer, so the result screen opens with the total.
+					if(index+1<questionList.size()){
+						index=index+1;
+						showQuestion();
+						return;
+					}
+					score=totalScore();
 					Intent intent = new Intent();
-					// With 5 questions, answering index 3 makes index 4, which is below 5, so
-					// another TestActivity opens. Answering index 4 makes index 5, which is not
-					// below 5, so the result screen opens with the total.
-					if(index<questionList.size()){
-						
-						intent.putExtra("imgUrl", imgUrl);
-						intent.setClass(TestActivity.this, TestActivity.class);
-						intent.putExtra("index", index);
-					}else{
+					intent.putExtra("imgUrl", imgUrl);
+					intent.putExtra("testTitle",testTitle);
+					intent.setClass(TestActivity.this, TestResultActivity.class);
 					
-						intent.putExtra("imgUrl", imgUrl);
-						intent.putExtra("testTitle",testTitle);
-						intent.setClass(TestActivity.this, TestResultActivity.class);
-						
-					}
-					
-					// These extras are shared by both targets, so the next question screen or the
-					// result screen receives the full quiz state.
+					// The result screen receives the full quiz state.
 					intent.putExtra("score", score);
 					intent.putExtra("id", testId);
 					intent.putExtra("questionList", (Serializable)questionList);
@@ -283,8 +349,8 @@
 					 intent.putExtra("goodNum", goodNum);
 					 intent.putExtra("isCollected", isCollected);
 					startActivity(intent);
-					// Finishing keeps answered questions off the back stack, so Back cannot return
-					// to a question and score it a second time.
+					// Finishing keeps the quiz off the back stack, so Back from the result screen
+					// cannot return to the last question and score it a second time.
 					finish();
 					
 				}
@@ -296,6 +362,49 @@
 		}
 	}
 	 
+	/**
+	 * The system Back key steps back through the questions the same way as the header button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!previousQuestion()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves to the previous question, keeping the answer given there so it can be changed.
+	 * Returns false on the first question this screen showed, where Back leaves the quiz.
+	 */
+	private boolean previousQuestion() {
+		if(index>startIndex){
+			index=index-1;
+			showQuestion();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the points carried in through the extras and the points of every answer given on this
+	 * screen.
+	 */
+	private int totalScore() {
+		int total=baseScore;
+		for(int i=startIndex;i<answerScores.length;i++){
+			total=total+answerScores[i];
+		}
+		return total;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putIntArray(STATE_CHOSEN, chosen);
+		outState.putIntArray(STATE_SCORES, answerScores);
+	}
+
 	 /**
 	  * Opens the comment list for this test, keyed by testId and labelled with the current
 	  * question's title. The transition animation is set after startActivity so it applies to this
